When an AES key is present, the three AES fields of the inviteExpr reply (bizStatus, inviteCode, oppositePhone) are decrypted or encrypted even when they are missing or empty. A reply without an invite, or an object with those fields unset, should pass such values through unchanged.

The constructor stores bizStatus, inviteCode and oppositePhone by calling decrypt on whatever visitSource.getValue returns, provided the key map has an "AES" entry. The four-argument encode does the same in reverse, calling encrypt on the stored field. Neither side looks at the value first. A reply for someone with no invite or no opposite party may well omit inviteCode or oppositePhone, and a freshly built object has all of them null. In those cases the key is handed null or "". What SecureKey does with that is outside this class. It probably throws or yields a meaningless ciphertext, and neither result is a sensible value for an absent field.

I want to keep the rule that the "AES" entry decides whether crypto happens, and add one more condition: the value must be non-null and non-empty. Any other value goes through as it is. The inherited isEmpty is already used on sign, but this class does not show what it returns, so I use a plain null and length check instead. I also look up the key once into a local, rather than calling secureKeys.get("AES") twice per field. I read each raw source value into a local so that getValue is called only once per field.

Both directions need the change, so that decode and encode stay mirror images. An object decoded with a missing field then encodes back to a missing field, not to the encryption of null. The non-AES fields are untouched, and so are the callback order, the numbering and the behaviour when no "AES" key exists. The comments that say decryption and encryption depend only on the key need to mention the new condition. secureKeys still must not be null, because it is still dereferenced.

Suppose the source has no oppositePhone and the map holds an "AES" key. Today decrypt(null) is called. Afterwards oppositePhone is stored as null. Suppose an object has bizStatus set to "" and is encoded with the key. Today the key encrypts "". Afterwards onFieldValue receives "". A value such as "abc" is still encrypted or decrypted exactly as before. Tests should cover null, "", and a normal value in both directions, each with and without the key.

@@ -100,21 +100,26 @@
 
 		retmsg = visitSource.getValue("retmsg");
 
-		// Decryption happens only when the map holds a key under the exact name "AES". With no
-		// such entry the raw source value is stored as it arrived. The map is dereferenced for
-		// each AES field, so secureKeys must not be null.
-		bizStatus = secureKeys.get("AES") != null ? secureKeys.get("AES").decrypt(visitSource.getValue("bizStatus"))
-				: visitSource.getValue("bizStatus");
+		// Decryption happens only when the map holds a key under the exact name "AES" and the
+		// source value is neither null nor empty. Otherwise the raw source value is stored as it
+		// arrived, so an absent AES field stays null instead of reaching the key. The map is
+		// still dereferenced, so secureKeys must not be null.
+		SecureKey aes = secureKeys.get("AES");
+		String rawBizStatus = visitSource.getValue("bizStatus");
+		bizStatus = aes != null && rawBizStatus != null && rawBizStatus.length() > 0 ? aes.decrypt(rawBizStatus)
+				: rawBizStatus;
 
 		// Not marked AES, so it is read as plain text even when a key is present.
 		inviteStatus = visitSource.getValue("inviteStatus");
 
-		inviteCode = secureKeys.get("AES") != null ? secureKeys.get("AES").decrypt(visitSource.getValue("inviteCode"))
-				: visitSource.getValue("inviteCode");
-
-		oppositePhone = secureKeys.get("AES") != null
-				? secureKeys.get("AES").decrypt(visitSource.getValue("oppositePhone"))
-				: visitSource.getValue("oppositePhone");
+		String rawInviteCode = visitSource.getValue("inviteCode");
+		inviteCode = aes != null && rawInviteCode != null && rawInviteCode.length() > 0 ? aes.decrypt(rawInviteCode)
+				: rawInviteCode;
+
+		String rawOppositePhone = visitSource.getValue("oppositePhone");
+		oppositePhone = aes != null && rawOppositePhone != null && rawOppositePhone.length() > 0
+				? aes.decrypt(rawOppositePhone)
+				: rawOppositePhone;
 
 		exprRemain = visitSource.getValue("exprRemain");
 
@@ -188,17 +193,21 @@
 		String retcode = this.retcode;
 		String retmsg = this.retmsg;
 
-		// Mirrors the constructor. With an "AES" key, bizStatus, inviteCode and oppositePhone are
-		// encrypted, so an object decoded with that key encodes back to ciphertext. Without the
-		// key they are sent as held.
-		String bizStatus = secureKeys.get("AES") == null ? this.bizStatus : secureKeys.get("AES").encrypt(this.bizStatus);
+		// Mirrors the constructor. With an "AES" key, non-empty bizStatus, inviteCode and
+		// oppositePhone values are encrypted, so an object decoded with that key encodes back to
+		// ciphertext. Without the key, or when a value is null or empty, they are sent as held.
+		SecureKey aes = secureKeys.get("AES");
+		String bizStatus = aes == null || this.bizStatus == null || this.bizStatus.length() == 0 ? this.bizStatus
+				: aes.encrypt(this.bizStatus);
 
 		String inviteStatus = this.inviteStatus;
 
-		String inviteCode = secureKeys.get("AES") == null ? this.inviteCode : secureKeys.get("AES").encrypt(this.inviteCode);
-
-		String oppositePhone = secureKeys.get("AES") == null ? this.oppositePhone
-				: secureKeys.get("AES").encrypt(this.oppositePhone);
+		String inviteCode = aes == null || this.inviteCode == null || this.inviteCode.length() == 0 ? this.inviteCode
+				: aes.encrypt(this.inviteCode);
+
+		String oppositePhone = aes == null || this.oppositePhone == null || this.oppositePhone.length() == 0
+				? this.oppositePhone
+				: aes.encrypt(this.oppositePhone);
 
 		String exprRemain = this.exprRemain;
 
